BookInfoContentLambda redoes work each time one of its bodies is recomposed. The button row's modifier, the title box's modifier and the whole color swatch modifier are built from scratch, even when the color, the row scope and the dimension and color resources are the same as last time. The button body also looks up one dimension resource twice in a single pass. Recomposition with unchanged inputs should not build those modifiers again, and that dimension should be looked up once. A new color or resource value must still show immediately, and layout, appearance and the swatch's test tag must stay as they are.

The invoke method is the body that Compose runs on each recomposition it does not skip, so any modifier built there without being remembered is built again on every pass. Three modifiers fall into that category: columnModifier in the button body, and in the swatch body rowModifier and the long chain that ends up as the swatch. None of them is kept between passes today, although their inputs rarely change.

The swatch is the most expensive of the three. Each pass calls O000000000_2 with a dimension, then testTag, clip and background, and finally the outline helper with a width, a color and the shape. That makes five modifier-producing calls, and the result is handed straight to the composable that draws the swatch. The only things that can differ between two passes are the size from resource 2131165552, the outline width from 2131165392, the outline color from 2131099704, and longValue, which is the fill color in this body. The shape, the test tag and the background's second argument are fixed.

columnModifier is simpler: it is fillMaxWidth(1.0f) with a single dimension, 2131165416, applied through a helper. That same resource is looked up a second time further down for verticalPadding, in the same pass and with the same arguments. rowModifier depends on nothing but rowScope, because its other arguments are 1.0f, the empty Modifier and true.

The fix I want is to keep each finished modifier in the composer's slots, next to change checks on its real inputs. The composer already offers everything this needs: changed, rememberedValue and updateRememberedValue, with Composer.Empty marking a slot that has not been filled. The result is created on first composition and after that only when an input differs.

I considered keeping the modifiers in fields of this class instead. That fits badly, because longValue is fixed per instance, so a caller that passes a new color has to create a new BookInfoContentLambda. Any field on it would start out empty again. It probably also happens that a parent recreates the instance with the same color, and a composer slot survives that while a field does not. A static cache keyed by color would survive too, but it would need its own eviction and would know nothing about resource changes.

The resource lookups have to stay outside the remembered blocks. The dimension lookup takes the composer, so it probably reads composition state and has to run in a stable position on each pass. The color lookup takes only an id, and its result could change if the theme or configuration does. If I moved it inside the block, a changed outline color would never be noticed. Therefore swatchSize, outlineWidth and outlineColor are read every time and serve as keys, and what I save is the construction of the chain.

The four swatch checks must be joined with the infix or, not with ||. Each check compares against a value stored in a slot and then updates that slot. With ||, a changed size would short-circuit the remaining three checks, their slots would not be read on that pass, and the rememberedValue call that follows would look at the wrong slot. I put a comment beside that expression, since swapping in || looks like a harmless tidy-up.

Take the swatch body with longValue set to red and composed twice with the same resources. Under the present lines, the first pass makes the five modifier calls and the second pass makes the same five again, passing a new but equal chain to the swatch composable. Under the new lines, the first pass finds Composer.Empty, makes the five calls and stores the result. On the second pass all four checks report no change, so the stored instance is passed on and none of the five calls happens. The swatch composable then receives the identical object, which probably makes its own comparison cheaper as well.

Now let the color go from red to blue in the same position. The check on longValue reports a change, so the swatch chain is rebuilt with blue as its background and stored in place of the red one. The new color therefore appears in the same pass as it does today. The title box's modifier does not depend on the color, so with the same rowScope it is reused on that pass.

For the button body, suppose resource 2131165416 resolves to 8 dp. At present a pass looks it up twice, once for columnModifier and once for verticalPadding, and calls fillMaxWidth and the padding helper each time. In the new lines rowPadding is looked up once, both uses get that same 8 dp, and a second pass with 8 dp reuses the stored modifier. If the configuration then resolves it to 12 dp, the check on rowPadding reports a change, the modifier is rebuilt with 12 dp, and verticalPadding is 12 dp too, because it is the same value.

For rowModifier I check rowScope directly with changed and do not try to derive the answer from the changed bits passed to invoke. Those bits are partly the caller's verdict and partly computed here, and an extra comparison costs little. What matters is that a different scope instance must never be answered with a modifier created by the previous one.

The slot order stays stable. In the button body the new slots are used before measurePolicy is obtained, and they are used unconditionally. In the swatch body the title box's slots come first inside the shouldExecute branch, and the swatch's slots sit inside the second box, before content.invoke. Both run on every pass that executes the branch. The content call itself stays outside any remembered block, so caller-supplied content still runs on each executed pass, exactly as now.

The remembered value comes back as Any?, so it needs a cast to Modifier at the point of use. That is safe, because only the assignment just above ever fills the slot, and the Empty case is replaced before the cast is reached. The local names columnModifier, rowModifier and verticalPadding stay, so the calls that consume them do not need to change. Some comments do need attention: the one on the full-width modifier and the one on the swatch size should describe the keys, and the doc on invoke should state that every input of a remembered modifier has to take part in its check.

A test should pin down the visible behaviour first. It should compose the swatch body, find the node tagged heat_chart_text_color_swatch, switch the color and assert that the node shows the new fill. A second case should recompose with a different density or dimension value and check that the swatch size and the button row's padding follow it. To cover the saving itself, a fake row scope that counts its modifier calls would do: two executed passes with the same scope should give a count of 1, where the present lines give 2, and a second scope instance should trigger its own call.

@@ -5,7 +5,9 @@
  * activity and book id. Index 1 emits, inside a row scope, a box with a settings title, a
  * dimension spacer, then a second box with a round color swatch followed by caller-supplied
  * content. Each node follows the same composer sequence: start a reusable node, create or reuse
- * it, set its properties, emit children, then end it.
+ * it, set its properties, emit children, then end it. The modifier chains for the button row, the
+ * title box and the swatch are kept in composer slots and rebuilt only when one of their inputs
+ * changes, so recomposing with the same inputs does not construct them again.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -67,6 +69,10 @@
     /**
      * Arguments arrive untyped, so a caller passing the wrong scope, composer or changed type
      * fails with a ClassCastException at the casts below.
+     *
+     * This runs on every recomposition that is not skipped. Any value that goes into a remembered
+     * modifier has to take part in that modifier's change check, or the UI keeps showing the old
+     * value.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Unit {
         val modifierCompanion = Modifier
@@ -78,14 +84,24 @@
                 scope as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 changedArg as Int
-                // The full-width modifier gets one dimension resource applied through the helper,
-                // with 0.0f and a trailing 1 passed alongside it.
-                val columnModifier = Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwww(
-                    modifierCompanion.fillMaxWidth(1.0f),
-                    0.0f,
-                    app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165416, composer, 0),
-                    1
-                )
+                // The row modifier and the button's vertical padding use the same dimension
+                // resource, so it is looked up once per pass and shared.
+                val rowPadding = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165416, composer, 0)
+                // The full-width modifier gets rowPadding applied through the helper, with 0.0f
+                // and a trailing 1 passed alongside it. rowPadding is its only input that can
+                // change, so it is the only key.
+                val rowPaddingChanged = composer.changed(rowPadding)
+                var rememberedRowModifier = composer.rememberedValue()
+                if (rowPaddingChanged || rememberedRowModifier == androidx.compose.runtime.Composer.Empty) {
+                    rememberedRowModifier = Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwww(
+                        modifierCompanion.fillMaxWidth(1.0f),
+                        0.0f,
+                        rowPadding,
+                        1
+                    )
+                    composer.updateRememberedValue(rememberedRowModifier)
+                }
+                val columnModifier = rememberedRowModifier as Modifier
                 val measurePolicy = app.compose.internal.NodeCalls.rowMeasurePolicy(
                     Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
                     androidx.compose.ui.Alignment.Top,
@@ -136,7 +152,8 @@
                 val fontSize = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Kkkkkkkkkkkkkkkk(16)
                 val fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll
                 val horizontalPadding = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165707, composer, 0)
-                val verticalPadding = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165416, composer, 0)
+                // Same resource as the row padding, already looked up above.
+                val verticalPadding = rowPadding
                 // The handler is rebuilt when the activity instance or book id changed, or on
                 // first composition when the slot holds Composer.Empty; otherwise the remembered
                 // lambda is reused, so the button keeps a stable click handler.
@@ -180,8 +197,18 @@
                 // output kept via skipToGroupEnd below.
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
                     // The title box's modifier comes from rowScope with 1.0f and true, so its size
-                    // depends on the surrounding row.
-                    val rowModifier = rowScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1.0f, modifierCompanion, true)
+                    // depends on the surrounding row. Nothing else goes into it, so it is kept
+                    // until a different scope is passed in.
+                    val rowScopeChanged = composerImpl.changed(rowScope)
+                    var rememberedTitleModifier = composerImpl.rememberedValue()
+                    if (rowScopeChanged ||
+                        rememberedTitleModifier == androidx.compose.runtime.Composer.Empty
+                    ) {
+                        rememberedTitleModifier =
+                            rowScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1.0f, modifierCompanion, true)
+                        composerImpl.updateRememberedValue(rememberedTitleModifier)
+                    }
+                    val rowModifier = rememberedTitleModifier as Modifier
                     val rowPolicy = app.compose.internal.NodeCalls.boxMeasurePolicy(
                         androidx.compose.ui.Alignment.TopStart,
                         false
@@ -240,21 +267,39 @@
                     // with this box's own key hash.
                     ComposeNodeHelper.setCompositeKeyHash(swatchKeyHash, composer, setKeyHash, composer, applyNode)
                     app.compose.internal.NodeCalls.set(composer, swatchMaterialized, setModifier)
-                    // The test tag lets UI tests find the swatch; its size comes from a dimension
-                    // resource.
-                    val swatchModifier = O000000000_2.Wwwwwwwwwwwwwwwwww(
-                        modifierCompanion,
-                        app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165552, composer, 0)
-                    ).testTag("heat_chart_text_color_swatch")
-                    val swatchShape = Kkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-                    // Filled circle in the chosen color with a thin outline
+                    // The swatch size, outline width and outline color come from resources. They
+                    // are looked up on every pass, outside the remembered block, so that a changed
+                    // resource value is noticed.
+                    val swatchSize = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165552, composer, 0)
+                    val outlineWidth = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165392, composer, 0)
+                    val outlineColor = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illllllllllllllllll(2131099704)
+                    // Each check reads and updates its own slot, so all four must run on every
+                    // pass: join them with or, never with the short-circuiting ||.
+                    val swatchChanged = composerImpl.changed(swatchSize) or
+                        composerImpl.changed(outlineWidth) or
+                        composerImpl.changed(outlineColor) or
+                        composerImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(longValue)
+                    var rememberedSwatchModifier = composerImpl.rememberedValue()
+                    if (swatchChanged ||
+                        rememberedSwatchModifier == androidx.compose.runtime.Composer.Empty
+                    ) {
+                        // The test tag lets UI tests find the swatch.
+                        val swatchModifier = O000000000_2.Wwwwwwwwwwwwwwwwww(
+                            modifierCompanion,
+                            swatchSize
+                        ).testTag("heat_chart_text_color_swatch")
+                        val swatchShape = Kkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+                        // Filled circle in the chosen color with a thin outline
+                        rememberedSwatchModifier = androidx.compose.foundation.Illlllllllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                            swatchModifier.clip(swatchShape).background(longValue, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww),
+                            outlineWidth,
+                            outlineColor,
+                            swatchShape
+                        )
+                        composerImpl.updateRememberedValue(rememberedSwatchModifier)
+                    }
                     Kkkkkkkkkkkk.Wwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                        androidx.compose.foundation.Illlllllllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                            swatchModifier.clip(swatchShape).background(longValue, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww),
-                            app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165392, composer, 0),
-                            app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illllllllllllllllll(2131099704),
-                            swatchShape
-                        ),
+                        rememberedSwatchModifier as Modifier,
                         composer,
                         0
                     )
